During a cross-room PK, the first three filled slots of a team always carry first, second and third place badges, purely because of where they sit in the list. There is no way to show a team that is not ranked yet, so a line-up that is merely seated already looks like a result, and the seats lose their numbers once taken.

Let a screen turn ranking off and on while the list is in use. With ranking off, a filled slot shows the avatar with its team-coloured slot number and no badge. Ranking stays on by default, and open seats look as they do now.

The adapter decides whether a slot shows a number or a badge from two things only: whether the item has a user, and the position of its holder. An open seat gets a visible number and an invisible badge. A filled seat gets the opposite: `tvTeamName` goes to GONE and `ivTeamBadge` becomes visible whenever `index < 3`. Nothing in that condition asks whether the order of the list means anything yet. The badge images are place badges, so the first three users look like winners from the moment they are seated.

What is missing is a piece of state saying whether the order is a ranking. I don't want to infer it from the items, because the only thing these lines read from an item is its user and that user's avatar. Whether the team is still gathering or already being scored is something the screen probably knows and the adapter does not. So the adapter takes a boolean, on by default, and leaves the decision to its owner.

I considered making this a constructor argument, next to `teamType`. The team is fixed for an adapter's life, though, while ranking naturally changes during one PK: seats first, places later. A constructor choice would force the screen to build a new adapter at that moment. `PkSpanLiveView` creates four of these adapters with the three-argument constructor, two with team type 0 and two with 1, and those calls should compile and behave as they do today. A setter called `setRankShown` covers both needs.

The setter has to redraw, since rows already bound would otherwise keep their badges until they happen to be recycled. Every row may change its look, so `notifyDataSetChanged()` is the fitting call; it relies on `BaseAdapter` being a RecyclerView adapter, which the use of `getAdapterPosition()` on its holder makes all but certain. Setting the value it already has returns early, so a screen can repeat the call on each state update without causing a full rebind.

With ranking off, a filled slot should look like a seat that has been taken, so it reuses the open-seat number: same one-based text, same red or blue background, badge INVISIBLE so its space is kept. That pairing of views already exists for open seats, so the layout meets no new combination of visibilities. Since two branches now need it, I move it into `bindSlotNumber`. The background must be set there too. A recycled row that has only ever held a ranked user has never had its background chosen by the adapter, and calling just `setText` would leave it without the team colour.

Take a red adapter with a user at index 1. Today the number is GONE, the badge is VISIBLE and the image is `ic_inroom_rank_result_devote_two`. With ranking left on, the new lines give exactly the same. With ranking off, the number is VISIBLE with the text "2" on `bg_defult_red_num`, the badge is INVISIBLE, and the avatar is still loaded. For a blue user at index 4, today neither number nor visible badge appears; with ranking off the slot shows "5" on `bg_defult_blue_num`.

An open seat must not depend on the switch at all. It goes through the helper in either state and then picks the red or blue add image as before, so index 2 still reads "3". The order of the setters within that branch shifts slightly, but they touch independent properties of the views, so the outcome is the same.

I leave the choice of badge image where it is, running for filled slots even when ranking is off. It then sets an image on an invisible view, which costs little and shows nothing. Wrapping it in another condition would re-indent the whole block for no visible gain. The comment above it does need a qualifier, because its claim about positions 0, 1 and 2 showing a badge now holds only while ranking is on. The class comment needs the same correction.

A test should bind filled slots at indexes 0, 2 and 3 for both teams in both states, checking the visibility of the two views, the text and the background. It should also rebind one holder from ranked to unranked and back, since stale state on a recycled row is the likeliest way for this to go wrong, and confirm that an open seat comes out identical in both states. Finally, switching the value should notify the list once, and repeating the same value should not notify it at all.

@@ -2,8 +2,8 @@
  * Draws one team's member slots during a cross-room PK, red or blue according to the team type
  * given at construction. A slot without a user is shown as an open seat, with its slot number and
  * the team's add-member image. A filled slot shows the user's avatar plus a rank badge for the
- * first three positions. The badge and number views switch visibility on every bind because
- * recycled rows keep the state of their last item.
+ * first three positions, or its slot number when ranks are switched off. The badge and number
+ * views switch visibility on every bind because recycled rows keep the state of their last item.
  */
 package com.vallatec.live.room.pk.spanroom.adapter;
 
@@ -24,9 +24,25 @@
      */
     int teamType = 0; //红队
 
+    /**
+     * Whether filled slots are ranked. When false they show their slot number, as open seats do.
+     */
+    private boolean rankShown = true;
+
     public PkSpanLiveItemAdapter(int layoutResId, int headerLayoutCount, int teamType) {
         super(layoutResId, headerLayoutCount);
         this.teamType = teamType;
+    }
+
+    /**
+     * Switches filled slots between rank badges and slot numbers, and redraws the list.
+     */
+    public void setRankShown(boolean rankShown) {
+        if (this.rankShown == rankShown) {
+            return;
+        }
+        this.rankShown = rankShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +55,21 @@
         // An empty slot keeps the badge's space (INVISIBLE rather than GONE) and shows a one-based
         // number, so index 2 shows "3".
         if (item.getPkUserInfo() == null) {
-            binding.tvTeamName.setVisibility(View.VISIBLE);
-            binding.ivTeamBadge.setVisibility(View.INVISIBLE);
+            bindSlotNumber(binding, index);
             if (teamType == 0) {
-                binding.tvTeamName.setBackgroundResource(R.drawable.bg_defult_red_num);
                 binding.ivTeamAvatar.setImageResource(R.drawable.ic_pk_join_team_red_add);
             } else {
-                binding.tvTeamName.setBackgroundResource(R.drawable.bg_defult_blue_num);
                 binding.ivTeamAvatar.setImageResource(R.drawable.ic_pk_join_team_blue_add);
             }
-            binding.tvTeamName.setText((index + 1) + "");
         } else {
-            binding.tvTeamName.setVisibility(View.GONE);
-            binding.ivTeamBadge.setVisibility(index < 3 ? View.VISIBLE : View.INVISIBLE);
-            // Only positions 0, 1 and 2 show a first-, second- or third-place badge image. Later
-            // positions hide the badge, keeping its space.
+            if (rankShown) {
+                binding.tvTeamName.setVisibility(View.GONE);
+                binding.ivTeamBadge.setVisibility(index < 3 ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                bindSlotNumber(binding, index);
+            }
+            // With ranks on, only positions 0, 1 and 2 show a first-, second- or third-place badge
+            // image. Later positions hide the badge, keeping its space.
             if (teamType == 0) {
                 if (index == 0) {
                     binding.ivTeamBadge.setImageResource(R.drawable.ic_inroom_rank_result_devote_one);
@@ -74,4 +90,15 @@
             ImageLoadUtils.loadImage(binding.ivTeamAvatar, item.getPkUserInfo().getAvatar());
         }
     }
+
+    /**
+     * Shows the one-based slot number in the team's colour and hides the badge, keeping its space.
+     */
+    private void bindSlotNumber(TeamUserBinding binding, int index) {
+        binding.tvTeamName.setVisibility(View.VISIBLE);
+        binding.ivTeamBadge.setVisibility(View.INVISIBLE);
+        binding.tvTeamName.setBackgroundResource(teamType == 0
+                ? R.drawable.bg_defult_red_num : R.drawable.bg_defult_blue_num);
+        binding.tvTeamName.setText((index + 1) + "");
+    }
 }
